The plugin manager page objects scope their plugin lookups to the current tab by putting the tab's content section selector in front of a descendant selector, joined with a space. When a tab names more than one section as a comma-separated CSS group, the scoping applies only to the last section. The earlier sections then match on their own. The plugin-name list can pick up whole section elements, and a lookup by plugin key can return a section instead of the plugin's container. Plugin lookups should be limited to plugin entries inside every section the tab names.

Today, two places build a scoped selector by plain string concatenation. The `allPlugins` field is `getThisTabContentSectionsSelector() + " div.upm-plugin .upm-plugin-name"`. `findPluginContainer` is `getThisTabContentSectionsSelector() + " " + WebElements.pluginSelector(pluginKey)`. The file header says subclasses "name the tab's content sections", in the plural, and the abstract method is called `getThisTabContentSectionsSelector`. So a tab is clearly allowed to name several sections. In CSS, the natural way to do that is a selector group such as `#panel .section-a, #panel .section-b`.

This is where concatenation breaks. A comma ends a complex selector, so a descendant combinator added at the end binds only to the last alternative. Take a tab whose selector is `#p .a, #p .b`. The present `allPlugins` becomes `#p .a, #p .b div.upm-plugin .upm-plugin-name`. That matches the `#p .a` section element itself, plus plugin names under `#p .b` only. A subclass that passes `allPlugins` to `getVisibleText` would get the full text of section `a` as one "plugin name", and it would miss every plugin listed in `a`. `findPluginContainer("k")` has the same fault. It becomes `#p .a, #p .b div.upm-plugin[data-key="k"]`, and because `finder.find` takes the first match in document order, it probably returns the `#p .a` section whenever that section comes first. `uninstallPlugin` then binds `InstalledPlugin` to the wrong element.

The fix is to distribute the descendant selector over every section alternative. The correct selector for the example is `#p .a div.upm-plugin .upm-plugin-name, #p .b div.upm-plugin .upm-plugin-name`. For the key lookup it is `#p .a div.upm-plugin[data-key="k"], #p .b div.upm-plugin[data-key="k"]`. A tab whose selector has no comma, such as `#p .a`, gives exactly the string it gives today, `#p .a div.upm-plugin .upm-plugin-name`. Single-section tabs therefore see no change at all.

I could leave this to each subclass and ask it to return a selector without commas. That would push the same trap onto every tab. It would also contradict the plural contract the base class already states. I could instead iterate in Java: find each section, then call a find inside it. But `PageElementFinder.find` returns one lazy element, and `findPluginContainer` must keep returning a single `PageElement` built from one locator, so a single combined selector string is the cleaner route. A plain comma-separated CSS group does exactly that, and both call sites can keep their present shape.

Splitting the group must not be a naive `split(",")`. The descendant side for a plugin lookup comes from `WebElements.pluginSelector(pluginKey)`, which probably produces an attribute selector with a quoted key. A key containing a comma must not be cut in half. Pseudo-classes like `:not(.a, .b)` also contain commas. So the splitter tracks quotes (single or double), brackets and parentheses, treats a backslash as escaping the next character, and splits only at commas found at depth zero outside quotes. Each piece is trimmed, and blank pieces are dropped so that stray or trailing commas do no harm.

I also split the descendant side and combine every ancestor alternative with every descendant alternative. The cross product is the only correct meaning of "descendant B within any of A" when both are groups. It also costs nothing when the descendant is a single selector, as both current uses are.

Two degenerate inputs need care so that nothing gets worse than today. If the section selector is blank, concatenation gives ` div.upm-plugin .upm-plugin-name`, an unscoped but valid selector. The new code returns the descendant selector unchanged in that case, instead of an empty string that `By.cssSelector` would reject. Symmetrically, if the descendant is blank, it returns the ancestor selector, which is what the trailing space amounted to before.

To keep the building logic in one place, I give the tab a protected instance method `withinThisTab(descendantSelector)` that returns a `By`. Both `allPlugins` and `findPluginContainer` use it. Subclasses can use it for their own locators, which probably repeat the same concatenation today. I leave them untouched, since the task is the base class. The pure string combination sits in a package-private static method, `scopeSelector`, so that a unit test can reach it without a browser. It needs no instance state.

Initialisation order matters. `allPlugins` is still a final field initialiser, so `withinThisTab` and the subclass's selector method still run during base construction, before subclass fields are set. The existing comment on the field stays true, and I only extend it to mention the grouping. The helper methods touch no instance fields, so calling them this early is safe. The name, type and modifiers of `allPlugins` stay exactly as they are, because subclasses may refer to it. The `getThisTabContentSectionsSelector` contract does not change, and neither do the signatures of `findPluginContainer`, `uninstallPlugin` and `uploadPlugin`. `getVisibleText`, `isVisible`, the upload flow and the trace waiting are outside this work and stay as they are.

The task touches only the header comment, the field, a new helper block after the abstract method, and `findPluginContainer`. `ArrayList` and `List` are already imported, and `StringBuilder` is in `java.lang`, so no import changes are needed.

A test of `scopeSelector` should pin down several cases. A single ancestor must give exactly the old concatenation. A two-section group must give both scoped alternatives in order, joined by ", ". A descendant whose quoted attribute value contains a comma must stay whole. A parenthesised `:not(...)` list must not be split. Both sides as groups must give the full cross product, ancestor-major. Blank ancestor and blank descendant must return the other side. Stray commas must not produce empty alternatives. Escaped commas outside quotes must not split.

@@ -1,6 +1,7 @@
 /*
  * Base page object for one tab of the plugin manager at /plugins/servlet/upm. Subclasses name the
- * tab's content sections, and plugin lookups are scoped to them. Uploads are tracked through the
+ * tab's content sections, and plugin lookups are scoped to them; when the sections are given as a
+ * comma-separated selector group, every alternative is scoped, not only the last. Uploads are tracked through the
  * shared TraceContext: a checkpoint is taken before acting, and the wait looks only at trace
  * events after it.
  */
@@ -28,9 +29,10 @@
 {
     /**
      * Built during construction, so the subclass's selector method runs before the subclass's own
-     * fields are set.
+     * fields are set. Scoped through {@link #withinThisTab(String)}, so each section named by the
+     * selector contributes only its own plugin names.
      */
-    protected final By allPlugins = By.cssSelector(getThisTabContentSectionsSelector() + " div.upm-plugin .upm-plugin-name");
+    protected final By allPlugins = withinThisTab("div.upm-plugin .upm-plugin-name");
 
     @Inject
     private PageBinder binder;
@@ -45,6 +47,102 @@
     }
 
     protected abstract String getThisTabContentSectionsSelector();
+
+    /**
+     * Locates elements matching {@code descendantSelector} inside any of this tab's content sections.
+     * Either selector may be a comma-separated group; every section alternative is combined with
+     * every descendant alternative, so no section is left unscoped.
+     */
+    protected By withinThisTab(String descendantSelector)
+    {
+        return By.cssSelector(scopeSelector(getThisTabContentSectionsSelector(), descendantSelector));
+    }
+
+    /**
+     * Builds a descendant selector from two selector groups. Joining the strings with a space would
+     * bind the descendant only to the last alternative of {@code ancestorSelector}, since a comma
+     * ends a complex selector. If either side is blank, the other side is returned as it is.
+     */
+    static String scopeSelector(String ancestorSelector, String descendantSelector)
+    {
+        List<String> ancestors = splitSelectorGroup(ancestorSelector);
+        List<String> descendants = splitSelectorGroup(descendantSelector);
+        if (ancestors.isEmpty())
+        {
+            return descendantSelector;
+        }
+        if (descendants.isEmpty())
+        {
+            return ancestorSelector;
+        }
+        StringBuilder scoped = new StringBuilder();
+        for (String ancestor : ancestors)
+        {
+            for (String descendant : descendants)
+            {
+                if (scoped.length() > 0)
+                {
+                    scoped.append(", ");
+                }
+                scoped.append(ancestor).append(' ').append(descendant);
+            }
+        }
+        return scoped.toString();
+    }
+
+    /**
+     * Splits a selector group at its top-level commas; commas that are escaped or inside quotes,
+     * attribute brackets or parentheses stay with their selector. Blank alternatives are dropped.
+     */
+    private static List<String> splitSelectorGroup(String selectorGroup)
+    {
+        List<String> selectors = new ArrayList<String>();
+        int depth = 0;
+        boolean quoted = false;
+        char quote = '"';
+        int start = 0;
+        for (int i = 0; i < selectorGroup.length(); i++)
+        {
+            char c = selectorGroup.charAt(i);
+            if (c == '\\')
+            {
+                i++;
+            }
+            else if (quoted)
+            {
+                quoted = c != quote;
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quoted = true;
+                quote = c;
+            }
+            else if (c == '[' || c == '(')
+            {
+                depth++;
+            }
+            else if (c == ']' || c == ')')
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                addIfNotBlank(selectors, selectorGroup.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addIfNotBlank(selectors, selectorGroup.substring(Math.min(start, selectorGroup.length())));
+        return selectors;
+    }
+
+    private static void addIfNotBlank(List<String> selectors, String selector)
+    {
+        String trimmed = selector.trim();
+        if (trimmed.length() > 0)
+        {
+            selectors.add(trimmed);
+        }
+    }
 
     /**
      * Uses the finder passed in, not the injected one; hidden matches are skipped, and with no
@@ -70,8 +168,8 @@
 
     protected PageElement findPluginContainer(String pluginKey)
     {
-        // Descendant selector: the tab's sections followed by div.upm-plugin[data-key="..."].
-        return finder.find(By.cssSelector(getThisTabContentSectionsSelector() + " " + WebElements.pluginSelector(pluginKey)));
+        // Descendant selector: each of the tab's sections followed by div.upm-plugin[data-key="..."].
+        return finder.find(withinThisTab(WebElements.pluginSelector(pluginKey)));
     }
 
     protected void waitForSafeModeChanged(Tracer tracer)
